The new-password screen only reacts when the confirm button is tapped. A confirmation that has already gone wrong is not flagged while it is being typed, and errors from an earlier tap stay on the fields after the user starts fixing them. The button also keeps accepting taps while the request is running, so an impatient double tap can send the reset twice. The screen should flag a diverging confirmation as the user types, drop stale errors once the user edits, and lock the form while the request is pending. It should unlock when any response arrives.

Today `initUI` wires the two SwitchButtons and a click listener on `tv_ok`, and nothing else. All validation lives in `sure()`, which runs only on a tap. It checks that the first field is filled, then that the second is filled, then that they match, and sets an error on the first field that fails. If they match, it builds the map and calls `HTTPUtils.postLoginVolley` right away. The `onResponse` callback shows the message and calls `finish()` on a successful state. `onErrorResponse` shows a network-error toast.

This causes two separate annoyances, and both come from the same flow. First, feedback only comes after the tap. Say the user types "abc123" in the first field and starts the confirmation with "abd". Nothing tells them the confirmation is already wrong until they tap and get "两次密码不同，请重新输入". Once an error has been set, it belongs to that tap. If the user then fixes the field, the old message can still be hanging on it, or on the other field, until the next tap replaces it.

Second, nothing stops a second submission. Between the call to `postLoginVolley` and either callback, `tv_ok` stays clickable and both fields stay editable. Two quick taps run `sure()` twice and post `forgetpwd3` twice with the same user name and password. A failed state from one request could then arrive next to a success from the other. The user could also change the password text while the first request is still running, so the toast might describe a password that is no longer on screen.

For the live feedback, I want one check that runs whenever either field changes. It should compare the confirmation with the first password and decide whether the second field needs the mismatch error. Flagging every confirmation that does not equal the first password would be wrong: while the user is halfway through typing, every keystroke but the last would show an error. So the rule is that the confirmation is flagged as soon as it stops being a prefix of the first password. With "abc123" in the first field, "a", "ab" and "abc12" stay clean, "abd" gets the mismatch text, and "abc123" clears it. The tap check in `sure()` stays as it is. It still catches a confirmation that is only a prefix, for example "abc12" against "abc123", which the live check deliberately leaves alone. It also still catches empty fields.

The check has to run from both fields' watchers. If the user edits the first field after typing the confirmation, the relationship changes. Going from "abc123" to "abx123" must flag an untouched confirmation of "abc123". So both fields get a `TextWatcher` whose `afterTextChanged` calls the shared check. The first field's watcher also clears its own error once it holds text, because "密码不能为空" is plainly stale at that point. I leave `beforeTextChanged` and `onTextChanged` empty; only the final text matters. `Editable` and `TextWatcher` come from `android.text`, so both imports are needed.

When the confirmation is empty or is a prefix, the shared check calls `setError(null)` on the second field. This means that editing either field also clears a "请再次输入密码" error left by an earlier tap. I think that is the right behaviour: the user has started working on the form again, and the next tap will put the error back if the confirmation is still empty. Trying to keep that one message while clearing the mismatch message would need extra state for little gain.

For the duplicate submission, the code itself suggests two approaches. One is a boolean checked at the top of `sure()`. The other is to disable the views. I prefer disabling. A disabled `tv_ok` no longer delivers clicks, so `sure()` cannot run again, and the user gets a visible sign that something is in progress. Disabling both `EditText`s as well stops the text from changing under a pending request. To do this I need to keep the button in a field instead of only calling `findViewById(R.id.tv_ok).setOnClickListener(this)`. The field can stay a plain `View`, since I only need `setEnabled` and `setOnClickListener`. A small `setSubmitting(boolean)` helper switches all three views together, so the lock and the unlock cannot drift apart.

The lock goes on right before the map is built, inside the branch that has passed every check. A tap that fails validation never locks anything. The unlock goes at the very start of `onResponse`, before the JSON is parsed, and at the start of `onErrorResponse`. Unlocking before parsing means that a failed state, which by the existing comment should leave both fields filled so the user can retry, now also leaves them editable. It also means the screen is unlocked before the success path calls `finish()`, which does no harm. Volley normally delivers its callbacks on the main thread, so touching the views there is probably fine, as the existing toasts already do.

Some edge cases. After `setEnabled(false)` on an EditText, the watchers do not fire, because the text does not change. Nothing else in the file calls `setText` directly, but `setTransformationMethod` in `onChange` resets the text internally, so the watchers also fire when the masking is toggled, not only on user edits. The SwitchButtons stay usable during the request. Toggling masking does not change the text, so that is harmless, and I do not know how the custom switch would treat being disabled. The server call, the map keys `usrNo` and `newpwd`, and all message texts stay as they are. The only new text the user sees is the existing mismatch message, which now also appears while typing.

On callers: the previous step starts this screen with an intent and passes `usrNo`, and the forgot-password test follows into this activity. Neither depends on `initUI` or on the click wiring beyond `tv_ok` still responding. `tv_ok` still calls `sure()` through `onClick` as long as it is enabled, so both keep working.

A test should pin down a few things. Typing "abc123" and then "abd" into the confirmation sets the mismatch error without any tap. Typing "abc12" leaves no error, and a tap then reports the mismatch. Editing the first field to "abx123" flags a confirmation of "abc123". After a valid tap, `tv_ok` and both fields are disabled, and a second click sends no second request. A network error, or a response with a failed state, enables all three views again with their text unchanged.

@@ -8,6 +8,8 @@
 package com.fennenix.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,6 +31,7 @@
 	private String userName;
 	private EditText mEditPwd, mEditAgainPwd;
 	private SwitchButton switchpwd,switchagainpwd;
+	private View mBtnOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,41 @@
 		switchpwd.setOnChangeListener(this);
 		switchagainpwd = (SwitchButton) findViewById(R.id.switch_againpwd);
 		switchagainpwd.setOnChangeListener(this);
-		findViewById(R.id.tv_ok).setOnClickListener(this);
+		mBtnOk = findViewById(R.id.tv_ok);
+		mBtnOk.setOnClickListener(this);
+		// Errors set by an earlier tap go stale once the user edits, and a confirmation that has
+		// already diverged from the first password is flagged while it is being typed.
+		mEditPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0) {
+					mEditPwd.setError(null);
+				}
+				checkAgainPwd();
+			}
+		});
+		mEditAgainPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkAgainPwd();
+			}
+		});
 	}
 
 	@Override
@@ -69,6 +106,8 @@
 				if(!againpwd.equals(pwd)){
 					mEditAgainPwd.setError("两次密码不同，请重新输入");
 				}else{
+					// Lock the form until a response arrives so a second tap cannot post again.
+					setSubmitting(true);
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("usrNo", userName);
 					// The password is sent as typed, without the MD5 hashing the login screen
@@ -78,6 +117,7 @@
 						
 						@Override
 						public void onResponse(String arg0) {
+							setSubmitting(false);
 							StateMsg stateMsg = JSONUtils.parseJSON(arg0, StateMsg.class);
 							ToastUtils.showCustomToast(ChangePwAct2.this, stateMsg.getMsg());
 							if(stateMsg.getState()){
@@ -90,6 +130,7 @@
 						
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
+							setSubmitting(false);
 							ToastUtils.showCustomToast(ChangePwAct2.this, "网络错误，密码修改失败，请重试");
 							
 						}
@@ -102,6 +143,24 @@
 			mEditPwd.setError("密码不能为空");
 		}
 	}
+	private void setSubmitting(boolean submitting) {
+		mBtnOk.setEnabled(!submitting);
+		mEditPwd.setEnabled(!submitting);
+		mEditAgainPwd.setEnabled(!submitting);
+	}
+
+	private void checkAgainPwd() {
+		String pwd = mEditPwd.getText().toString();
+		String againpwd = mEditAgainPwd.getText().toString();
+		// A confirmation that is still a prefix of the first password is only half typed, so it
+		// is not flagged; the tap check in sure() still catches it.
+		if (!"".equals(againpwd) && !pwd.startsWith(againpwd)) {
+			mEditAgainPwd.setError("两次密码不同，请重新输入");
+		} else {
+			mEditAgainPwd.setError(null);
+		}
+	}
+
 	@Override
 	public void onChange(SwitchButton sb, boolean state) {
 		if (sb == switchpwd) {
